The photo rules test says a photo from the camera or the gallery enables delete, and that a cancelled photo changes nothing. Only the camera path is actually checked. The gallery is exercised once, inside the long inhibition test, and only with a successful pick.

Nothing covers a cancelled gallery pick, delete after a gallery picture, or a cancel that follows a picture already chosen. A regression in any of these would go unnoticed.

Please cover the gallery path as thoroughly as the camera path. Answering the gallery request should be reusable rather than written out inline.

Today the gallery request is answered in one place only, in the middle of `detailedInternalHandlingWithInhibition`. That test clicks `warehouse_choose_pic` and takes the next started activity from the activity shadow. It checks that the action is `ACTION_GET_CONTENT` and registers PNG bytes from `png()` for a fixed content URI. It then delivers `RESULT_OK` with an intent carrying that URI, and settles. The code is tied to a success result and lives inside a test whose real subject is the whole inhibition hand-off. It cannot be reused for a cancel, or for a second pick in another test, without copying those lines.

Meanwhile `reasonAndPhotoRules` carries a doc comment that promises more than it checks. It says a photo "(camera or gallery)" enables delete and that a cancelled photo changes nothing. Its body only presses `warehouse_take_pic`, feeds back `RESULT_CANCELED` and then `RESULT_OK`, and checks delete and the placeholder. The gallery never appears there. So the comment is partly false, and the gallery-specific handling of the result is untested in the cases that matter most. Those cases are a cancel that comes with no data intent, and a pick followed by delete.

I want a small helper, `pickFromGallery(int result)`, that takes the gallery round trip out of the long test and makes the result code an option. It presses choose picture, captures the started intent and keeps the `ACTION_GET_CONTENT` assertion, so every caller still checks the request. When the result is `Activity.RESULT_OK`, it registers the PNG for the same content URI as before and delivers an intent with that URI. Any other result goes back with null data, which is what a real gallery gives on cancel and what the camera cancel in `reasonAndPhotoRules` already passes. It settles at the end, like `select` and `tickOtherReason`, so callers read a steady state.

I considered a separate helper for the cancel case. But the two share the click, the capture and the action check, and the only difference is the result and whether data is attached. One method with the result code as a parameter mirrors how `receiveResult` itself is called. It also keeps the call sites readable: `pickFromGallery(Activity.RESULT_OK)` and `pickFromGallery(Activity.RESULT_CANCELED)`.

The inhibition test then shrinks to one call, with a short comment that the test answers the gallery request itself with a picture. Its later checks stay as they are. It still captures the drawable of `warehouse_image`, presses next, and asserts the same summary text and `assertSame` on `warehouse_movement_image`. Because the helper registers the same URI and the same `png()` bytes and settles the same way, that test takes exactly the path it takes today.

The new test, `galleryPhotoRules`, opens the detailed handling flow and walks the gallery through the same states the camera test covers, plus one the camera test does not.

First, a cancelled pick on a fresh step. It calls `receiveResult(chosen, 0, null)`, since `RESULT_CANCELED` is 0. After it, delete must still be disabled and the image must still be created from `R.drawable.empty_image`.

Second, a successful pick. It calls `receiveResult(chosen, -1, data-with-URI)`, since `RESULT_OK` is -1. Delete must become enabled and the drawable must no longer come from the placeholder resource. I keep that drawable.

Third, a cancel after the picture. The docstring's "a cancelled photo changes nothing" should mean the picture stays, so delete stays enabled and `assertSame` holds against the kept drawable. This is the edge the camera test never reaches, because it cancels only before a picture exists.

Last, pressing `warehouse_delete_image` must disable delete again and restore the placeholder.

Registering the input stream again on each successful call matters. A `ByteArrayInputStream` is consumed once read, so a fresh stream per pick avoids a second successful pick in some future test reading an exhausted stream. In the new test only one pick succeeds, so this is a safeguard rather than a requirement now. The `png()` comment about valid bytes for both the content resolver and the cache file stays true, since the helper still feeds the resolver from it.

The comments need mending where they would otherwise mislead. The class header says a result carrying a small in-memory PNG is fed back. With the helper, a cancellation with no data is fed back as well, so the header should say either. The `reasonAndPhotoRules` doc should speak of the camera only and point to the gallery having its own test. The long inline comment in the inhibition test about registering bytes and delivering the URI moves into the helper's own doc comment, where it describes the code it sits beside.

No check is dropped or loosened. The `ACTION_GET_CONTENT` assertion still runs for the inhibition test, now inside the helper, and also for every gallery call in the new test. The summary and drawable assertions of the inhibition test are untouched. The camera test keeps all its assertions and only its comment changes. Nothing here touches names other code depends on: the helper is private and the new test is a separate method. No new imports are needed, since `Activity`, `Intent`, `Uri`, `ByteArrayInputStream` and `shadowOf` are already imported.

@@ -4,8 +4,8 @@
  * fills the first step's fields and presses next or change. It then reads the movement summary
  * that the following fragment shows as newline-separated label and value lines. The helpers read
  * the shared mActivity and mRoot, so open, or the same two assignments, must run first. Photo
- * picking is simulated with Robolectric shadows: the started intent is captured and a result
- * carrying a small in-memory PNG is fed back.
+ * picking is simulated with Robolectric shadows: the started intent is captured and either a
+ * result carrying a small in-memory PNG or a cancellation with no data is fed back.
  */
 package it.isplus.isplus.warehouse;
 
@@ -101,6 +101,25 @@
         // tick.
         rows.getLayoutManager().findViewByPosition(row).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses choose picture and answers the gallery request with the given result code. An OK
+     * result registers PNG bytes for a content URI and delivers that URI; any other result comes
+     * back with no data, as a cancelled gallery does.
+     */
+    private void pickFromGallery(int result) {
+        click(mRoot, R.id.warehouse_choose_pic);
+        Intent chosen = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chosen.getAction());
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            Uri uri = Uri.parse("content://media/external/images/media/7");
+            shadowOf(mActivity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
+            data = new Intent().setData(uri);
+        }
+        shadowOf(mActivity).receiveResult(chosen, result, data);
         settle();
     }
 
@@ -157,15 +176,8 @@
         tickOtherReason(2);
 
         type(mRoot, R.id.warehouse_note, "Scatola aperta");
-        click(mRoot, R.id.warehouse_choose_pic);
-        // The test answers the gallery request itself: it registers PNG bytes for a content URI,
-        // then delivers that URI as the result.
-        Intent chosen = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chosen.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(mActivity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png()));
-        shadowOf(mActivity).receiveResult(chosen, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        // The test answers the gallery request itself with a picture.
+        pickFromGallery(Activity.RESULT_OK);
         // Kept to check the next step shows this same drawable object.
         Object image = ((ImageView) view(R.id.warehouse_image)).getDrawable();
 
@@ -218,8 +230,8 @@
         assertEquals("Magazzino: Magazzino materie prime\nQuantità: 1.0", movement());
     }
 
-    /** The other field follows the reason's code; a photo (camera or gallery) enables delete, delete disables it again
-     * and puts the placeholder back; a cancelled photo changes nothing. */
+    /** The other field follows the reason's code; a camera photo enables delete, delete disables it again
+     * and puts the placeholder back; a cancelled camera photo changes nothing. The gallery has its own test. */
     @Test
     public void reasonAndPhotoRules() throws Exception {
         open(R.id.btn_detailed_internal_handling);
@@ -254,6 +266,31 @@
         assertEquals(R.drawable.empty_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** A gallery picture enables delete like a camera one; a cancelled pick keeps what was shown,
+     * placeholder or picture; delete puts the placeholder back. */
+    @Test
+    public void galleryPhotoRules() {
+        open(R.id.btn_detailed_internal_handling);
+        ImageView image = view(R.id.warehouse_image);
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertFalse(view(R.id.warehouse_delete_image).isEnabled());
+        assertEquals(R.drawable.empty_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        pickFromGallery(Activity.RESULT_OK);
+        assertTrue(view(R.id.warehouse_delete_image).isEnabled());
+        assertNotEquals(R.drawable.empty_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Object picked = image.getDrawable();
+
+        // A cancelled pick after a successful one leaves that picture in place.
+        pickFromGallery(Activity.RESULT_CANCELED);
+        assertTrue(view(R.id.warehouse_delete_image).isEnabled());
+        assertSame(picked, image.getDrawable());
+
+        click(mRoot, R.id.warehouse_delete_image);
+        assertFalse(view(R.id.warehouse_delete_image).isEnabled());
+        assertEquals(R.drawable.empty_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Compresses a 4x4 ARGB bitmap to PNG, which is lossless and ignores the quality of 100. The
      * result gives valid image bytes for both the content resolver and the cache file.
